When a control on the settings screen does nothing, the settings tests fail without saying which one. A click that starts no activity, an empty clipboard or a share without text ends in a bare NullPointerException. A wait that runs out for the user info, or for the rejected token to be dropped, ends in an assertion with no message. These failures should be ordinary assertion failures that say what was clicked or awaited and, where it helps, what was found instead. Every existing check must stay as strict as it is now.

These tests already check the right outcomes. The weakness is in what they report when an outcome is missing. Several of them take a nullable result and dereference it at once, so the most likely regression, a row whose click does nothing, surfaces as a NullPointerException and not as a failed check. The clipboard test even says so in its own comment: the `!!` on `primaryClip` fails the test with an exception instead of an assertion.

The started intents are the most common case. `nextStartedActivity` gives null when nothing is left to read, and the tests go straight on to `.data`, `.component!!` or `.action`. In the loop over `pages` this is worst, because three rows share the same lines. A stack trace points at one line number for all of them, so it cannot tell whether `lin_yszc`, `lin_sytk` or `tv_feedback` is the dead row.

The waits have the opposite problem. `assertTrue(waitFor { ... })` does fail as an assertion, but it carries no message at all. For the user name there are at least two different causes behind that silence: the label may still show the signed-out text, or the request may have failed and raised a toast. The reader of the failure has to rerun the test with extra output to learn which it is.

I want one place that turns a missing intent into a proper failure, so I put the read into a small private function, `nextStartedAfter`, which takes a description of what was clicked. It returns a non-null `Intent` or throws an `AssertionError` with that description. Repeating an elvis expression at each read would also work, but the wording would drift between tests, and the next test that is written would probably dereference the result directly again.

Three of the reads also compare the component's class name, so `assertOpened` builds on the first function and adds that comparison. It uses `next.component?.className` where the tests now use `!!`. This does not loosen anything: an implicit intent has no component, the actual value becomes null, and `assertEquals` against a real class name still fails. The difference is that the failure now prints the intent that was started. The function returns the intent, because the page test still has to look at the `url` extra.

As an example, take the `sytk` entry and suppose its row has lost its click listener. Under the present lines `next` is null and `next.component!!` throws a NullPointerException that names no row. Under the new lines the failure reads "No activity was started after clicking the sytk row". If the row instead starts `WelActivity`, the present comparison shows the two class names but not the row, while the new message names the row and includes the whole intent.

The order of reads matters, since each read removes the intent it returns. Both functions therefore read exactly once per call, and `assertOpened` reads only through `nextStartedAfter`. Each call stands where a direct read stands today, so every click keeps its own intent. The comment in the page test about one read per click remains correct for that reason.

For the user name, two tests wait for the same prefix on `user_name`, so `awaitUserName` takes over both waits. It looks the view up on every poll, just as the present lambdas do, and it passes no time limit, as they pass none. When the wait runs out, the message gives the text that the label shows and the latest toast. I build that message only after the wait has failed, so a passing run never reads the toast. If no toast has been shown, I expect that part of the message to say null, which is itself useful information.

Suppose the user info request fails after `signIn` and the label keeps the text 请登录. Today the account test stops with an AssertionError whose message is empty. With the new lines the message says that the user info did not arrive, quotes 请登录 as the text of `user_name`, and adds the latest toast, which separates a failed request from an answer that never came.

The share path has two further `!!` operators in one expression: one on the wrapped `EXTRA_INTENT` and one on its `EXTRA_TEXT`. I split them, so that a chooser without a wrapped intent and a wrapped intent without text give different messages. The last check still requires 下载链接 in the text, and its message now quotes the text that was shared. The store link is treated the same way: the ending is still compared with `endsWith`, and a mismatch shows the address that was opened.

The remaining changes are smaller. The clipboard test replaces its `!!` with a failure that says nothing was copied, so its comment has to change too, because it describes the exception that no longer occurs. The negative wait for the link-error toast and the wait for the token to disappear each get a message through the overload of the JUnit assertion that takes one. I leave the neighbouring `assertEquals` calls on the user name and on the HTTP token alone, since they already print the expected and the actual value.

No new test case is needed, because the behaviour under test is the same and the accepted outcomes are the same. What should be confirmed is the failing side, which a green run cannot show. Temporarily expecting a read after a control that starts nothing, or waiting for a name that never appears, should produce the new messages and no NullPointerException. The helpers throw from their own frames, but the calling test comes right below the helper frames in the stack trace, so the failing step is still easy to find.

@@ -48,6 +48,38 @@
      */
     private fun settings(): SettingActivity = Accounts.open(Intent(app, SettingActivity::class.java))
 
+    /**
+     * Takes the next started intent. When there is none, the test fails with a message that names
+     * what was clicked, so a dead row does not end in a bare NullPointerException.
+     */
+    private fun nextStartedAfter(clicked: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started after clicking $clicked")
+
+    /**
+     * Takes the next started intent and checks which screen it names. An implicit intent has no
+     * component and fails the check too, so the message shows the whole intent.
+     */
+    private fun assertOpened(expected: Class<*>, clicked: String): Intent {
+        val next = nextStartedAfter(clicked)
+        assertEquals("Wrong screen after clicking $clicked, started $next", expected.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Waits until the user info has filled in the name. When it does not arrive, the message shows
+     * the name label and the latest toast, which tell a failed request from a missing answer.
+     */
+    private fun awaitUserName(screen: SettingActivity) {
+        fun name() = screen.findViewById<TextView>(R.id.user_name).text
+        if (!waitFor { name().startsWith("团子用户") }) {
+            throw AssertionError(
+                "The user info did not arrive: user_name shows \"${name()}\", " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+    }
+
     @Before
     fun signedOut() = Accounts.signedOut()
 
@@ -92,9 +124,9 @@
     fun copyIdPutsTheUserIdOnTheClipboard() {
         settings().findViewById<android.view.View>(R.id.tv_id).performClick()
         Accounts.clickInDialog(R.id.dialog_ok)
-        // primaryClip is null when nothing was copied, and the !! then fails the test with an
-        // exception instead of an assertion.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // primaryClip is null when nothing was copied, which is reported as a failure of its own.
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Nothing was copied after confirming the dialog of tv_id")
         // The test runs signed out, and the copied text must equal Util.getAndroidId for this app.
         assertEquals(Util.getAndroidId(app), clip.getItemAt(0).text.toString())
     }
@@ -105,14 +137,19 @@
         screen.findViewById<android.view.View>(R.id.gl).performClick()
         // Only the end of the data URI is checked, so any scheme or host before the app's details
         // path passes.
-        assertTrue(shadowOf(app).nextStartedActivity.data.toString().endsWith("details?id=com.cymezo.tuanzi"))
+        val page = nextStartedAfter("gl").data.toString()
+        assertTrue("gl opened $page instead of the store page", page.endsWith("details?id=com.cymezo.tuanzi"))
         screen.findViewById<android.view.View>(R.id.share).performClick()
         // The share row opens a dialog, and its more button leads to the system chooser. The
         // chooser's wrapped EXTRA_INTENT carries the text checked below.
         Accounts.clickInDialog(R.id.more)
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = nextStartedAfter("more in the share dialog")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("下载链接"))
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent to share")
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent carries no text: $sent")
+        assertTrue("The shared text has no download link: $text", text.contains("下载链接"))
     }
 
     @Test
@@ -123,8 +160,7 @@
         // intent, so each row is matched with its own start and not with an earlier one.
         for ((row, url) in pages) {
             screen.findViewById<android.view.View>(row).performClick()
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, next.component!!.className)
+            val next = assertOpened(WebActivity::class.java, "the $url row")
             // The url extra holds the short page key, not a full address.
             assertEquals(url, next.getStringExtra("url"))
         }
@@ -134,7 +170,7 @@
     fun accountRowOpensTheLandingWithoutTokenAndTheUserCenterWithOne() {
         // While signed out, the account row must lead to the landing WelActivity.
         settings().findViewById<android.view.View>(R.id.user).performClick()
-        assertEquals(WelActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(WelActivity::class.java, "the account row while signed out")
 
         // After signing in, a second screen is opened, so the signed-in path is checked on a
         // screen created after the token was stored.
@@ -142,21 +178,24 @@
         val screen = settings()
         // The user info arrives asynchronously, so the name is waited for before the row is
         // clicked.
-        assertTrue(waitFor { screen.findViewById<TextView>(R.id.user_name).text.startsWith("团子用户") })
+        awaitUserName(screen)
         screen.findViewById<android.view.View>(R.id.user).performClick()
-        assertEquals(UserCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(UserCenterActivity::class.java, "the account row while signed in")
     }
 
     @Test
     fun leavingBeforeTheUserInfoAnswersShowsNoError() {
         Accounts.signIn()
         val shown = settings()
-        assertTrue(waitFor { shown.findViewById<TextView>(R.id.user_name).text.startsWith("团子用户") })
+        awaitUserName(shown)
         // Another settings screen is left before its request answers (the looper runs only after).
         Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).create().start().resume().pause().stop().destroy()
         // waitFor(3) must return false: no link-error toast may appear for the request of the
         // destroyed screen.
-        assertFalse(waitFor(3) { ShadowToast.showedToast(app.getString(R.string.linkerror)) })
+        assertFalse(
+            "A link-error toast appeared although the screen was already destroyed",
+            waitFor(3) { ShadowToast.showedToast(app.getString(R.string.linkerror)) }
+        )
     }
 
     @Test
@@ -169,7 +208,10 @@
         // A rejected token must end in three states: the stored token is removed, the name shows
         // the signed-out text, and HttpFactory's default token is empty, so later requests go
         // without it.
-        assertTrue(waitFor { !SPUtils.getInstance().contains("token") })
+        assertTrue(
+            "The rejected token is still stored",
+            waitFor { !SPUtils.getInstance().contains("token") }
+        )
         assertEquals("请登录", screen.findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals("", HttpFactory.getdeftToken())
     }
